When an activity upload fails, nothing tells anyone why. The send and reply handling sits inside one catch-all that drops every exception silently. A network failure, an HTML error page, a reply with an empty "data" array, or a server status other than 200 all look exactly like a call that did nothing. The sync flag just stays unset.

Each failure should leave a clear log entry saying which stage failed, what HTTP status came back and, for unreadable replies, what the body was. The log must never contain the token. Missing session credentials should also be reported.

What gets sent must not change, and neither must when the sync flag is set.

Today UploadAcitivty wraps everything in a single try: encoding the form, executing the post, reading the entity, parsing JSON, pulling the "data" array and the status, and updating BLEDBHelper. The matching catch (Exception ex) has an empty body. The comment above the try admits that any failure is dropped. So the only trace of a failed sync is that the flag never flips, and the cause is gone.

The failure modes differ a lot, and the code itself shows them. UrlEncodedFormEntity can throw UnsupportedEncodingException. execute and the byte-by-byte read can throw IOException. getEntity can return null, which today ends in a NullPointerException on getContent. The JSONObject constructor throws JSONException when the server sends an HTML error page. getJSONArray("data") throws when the key is missing. getJSONObject(0) throws when the array is empty, and getInt("status") throws when status is missing. Finally, BLEDBHelper.init or UpdateNumaActivitySyncStatus can fail after the server has accepted the data. That last case matters most, because the records were uploaded but will be sent again next time.

I want each of these to produce a distinct log line with the context needed to diagnose it. Behaviour must stay the same: the method still returns nothing, and the sync flag is set in exactly the same situations. RunDeamon builds the object and calls UploadActivitesToServer, ignoring any result, so keeping everything void and non-throwing changes nothing for it.

First, I capture the HTTP status code as soon as execute returns, using httpResponse.getStatusLine().getStatusCode(). I keep it, and the body text, in locals declared before the try, so every catch block can include them. A non-200 HTTP code gets a warning but does not abort. I could return early on a non-2xx code, but that would be a behaviour change. A server that answered with HTTP 500 but a JSON body carrying status 200 and data would today set the flag, and I don't want to quietly alter that. Logging the code and letting the existing JSON checks decide keeps the rule exactly as it is.

Second, the null entity gets an explicit check that logs the missing body and the HTTP status, then returns. Previously this path threw a NullPointerException into the silent catch. The outcome is identical, no flag, but now it is explained.

Third, I handle the "data" requirement with optJSONArray and a length check instead of letting getJSONArray and getJSONObject(0) throw. optJSONArray returns null both when the key is absent and when the value is not an array. getJSONArray throws in those same cases, so the rule the current comment describes still holds: no non-empty array, no status read, no flag. I keep the getJSONObject(0) call after the check. Its behaviour when the first element is not an object stays the same, and that case now reaches the JSONException handler with a message. The comment above the block is rewritten to say the missing or empty case is logged and returns.

Fourth, the status check gains an else branch that logs the server's status, so a reply like a 401 token rejection is visible. The status == 200 branch is untouched.

Fifth, the single catch becomes several, ordered so the subclass comes first. UnsupportedEncodingException extends IOException, so it must precede the IOException handler; otherwise the code would not compile. After those come JSONException and a final Exception handler for anything else, chiefly the BLEDBHelper update. The JSONException message includes the HTTP status and the raw body. The body is the server's reply, not our request, so the token does not appear in it. The encoding message reports only the number of fields, never their values, for the same reason. A class-level TAG constant keeps these messages together under one log tag. The existing debug lines keep their own tags, since changing them isn't part of this task.

In UploadActivitesToServer there is one more silent failure. If the session has no user_ID or token_ID, numaProfile.get returns null. BasicNameValuePair then carries a null value, which the form encoder writes as a bare name, and the server will reject the post. Refusing to send would be a behaviour change nobody asked for, so I log a warning that names the record count and says the user id or token is missing, without printing either value. The post still goes out as before.

Some examples. A reply of {"status":401,"data":[{}]} today parses, skips the if, and leaves no trace. Afterwards it logs "Server reported status 401 for the upload; sync flag unchanged", and the flag stays unset in both cases. A reply with HTTP 500 and an HTML page today throws JSONException in the constructor, which is swallowed. Afterwards a warning records HTTP 500, then an error reads "Could not parse upload reply (HTTP 500): " followed by the page. A reply of {"status":200,"data":[]} today throws on getJSONObject(0) and is swallowed. Afterwards it logs that the reply has no entries in "data" and returns, and the flag is unset either way.

Some edge cases. If execute itself throws, httpStatus is still -1 and body is still null, so the IOException message shows "HTTP -1". That plainly means no response arrived, and I accept it rather than add another branch. The early returns inside the try are safe because nothing follows the try/catch in the method. Reading the body as one char per byte is left alone. It is a separate concern and changing it could alter what gets parsed.

A test should confirm that the sync flag is set only for a reply with status 200 and a non-empty data array. It should confirm the flag stays unset for each failure path: missing entity, malformed JSON, missing or empty data, non-200 status, and a thrown IOException. It should also check that no log output ever contains the token value, and that the form fields sent are unchanged, including when the session lacks credentials.

@@ -14,7 +14,9 @@
 import com.solbevex.activities.Activities;
 import com.solbevex.device.BLEDBHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadHistoryData {
+    private static final String TAG = "UploadHistoryData";
     ArrayList<Activities> list;
     Context context;
     /**
@@ -54,6 +58,11 @@
         // position to leave them out.
         nameValuePairs.add(new BasicNameValuePair("user_id", numaProfile.get("user_ID")));
         nameValuePairs.add(new BasicNameValuePair("token", numaProfile.get("token_ID")));
+        if (numaProfile.get("user_ID") == null || numaProfile.get("token_ID") == null) {
+            // The post still goes out as before, but the server will almost certainly reject it.
+            Log.w(TAG, "Session has no user id or token; the upload of " + list.size()
+                    + " activity record(s) is likely to be rejected");
+        }
 
 
         // Each record adds 18 fields keyed activity[i][name], so the server can group them by
@@ -98,9 +107,12 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
-
-        // Any failure in sending, reading or parsing is caught below and dropped, so the caller
-        // gets no signal and the sync flag stays as it was.
+        int httpStatus = -1;
+        String body = null;
+
+        // Every failure in sending, reading or parsing is caught below and logged with the stage
+        // that failed and the HTTP status seen so far; the caller still gets no signal and the
+        // sync flag stays as it was.
         try
         {
             // UrlEncodedFormEntity encodes the pairs as application/x-www-form-urlencoded, which
@@ -110,8 +122,18 @@
 
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus != 200) {
+                // Not fatal on its own: the JSON status below still decides the sync flag.
+                Log.w(TAG, "Upload to " + url + " answered HTTP " + httpStatus);
+            }
 
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                Log.e(TAG, "Upload to " + url + " returned no response body (HTTP " + httpStatus
+                        + "); sync flag unchanged");
+                return;
+            }
 
             InputStream it = httpEntity.getContent();
 
@@ -124,28 +146,51 @@
                 sb.append((char) ch);
 
             }
-            Log.d("REsponse",""+sb.toString());
-
-            JSONObject jObject = new JSONObject(sb.toString());
+            body = sb.toString();
+            Log.d("REsponse",""+body);
+
+            JSONObject jObject = new JSONObject(body);
             Log.d("jObject",""+jObject);
 
-            // The reply must contain a non-empty "data" array; if it is missing or empty, a
-            // JSONException is thrown before status is read, so the sync flag is not set.
-            JSONArray jsonArray = jObject.getJSONArray("data");
+            // The reply must contain a non-empty "data" array; if it is missing or empty, the
+            // problem is logged and status is not read, so the sync flag is not set.
+            JSONArray jsonArray = jObject.optJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                Log.e(TAG, "Upload reply has no entries in \"data\" (HTTP " + httpStatus
+                        + "); sync flag unchanged");
+                return;
+            }
             JSONObject object = jsonArray.getJSONObject(0);
             int status = jObject.getInt("status");
 
-            // Only a status of exactly 200 sets the sync flag to "true"; any other value leaves it
-            // unchanged.
+            // Only a status of exactly 200 sets the sync flag to "true"; any other value is logged
+            // and leaves it unchanged.
             if(status == 200){
                 Log.d("IN IF", "status==200");
                 BLEDBHelper.init(context);
                 BLEDBHelper.getInstance().UpdateNumaActivitySyncStatus("true");
             }
-
+            else {
+                Log.w(TAG, "Server reported status " + status + " for the upload; sync flag unchanged");
+            }
+
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            Log.e(TAG, "Could not encode " + nameValuePairs.size() + " upload fields", ex);
+        }
+        catch (IOException ex)
+        {
+            Log.e(TAG, "I/O error while uploading to " + url + " (HTTP " + httpStatus + ")", ex);
+        }
+        catch (JSONException ex)
+        {
+            Log.e(TAG, "Could not parse upload reply (HTTP " + httpStatus + "): " + body, ex);
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Unexpected error while uploading or recording the sync status (HTTP "
+                    + httpStatus + ")", ex);
         }
 
     }
